After the last question of a poll, tapping send starts the request but the screen gives no sign of it, and the buttons keep working until the reply arrives. A second tap can submit the same answers again, and going back moves the user to an earlier question in the middle of the request. While answers are being sent, Next and Previous should be disabled with the send label dimmed, and Back should not step to an earlier question. Once the request succeeds or fails, the buttons should work again so that a failed send can be retried.

When the question manager reports the end of the poll, callApiSendAnswer passes mAnswerResultList to mPollRepo.sendPollAnswer and observes the result. Nothing in that function records that a request is running. Between the call and the SUCCESS or ERROR branch the fragment behaves exactly as it did before, so the user sees a button that appears to have done nothing. On a slow connection the natural reaction is to tap it again.

onNextQuestionClicked has no condition that would stop that second tap. It looks up the current child and either calls mQuestionManager.nextQuestion() directly or hands the child to manageDataCollector, which probably ends in the same call. The manager is still at its last question, so it probably reports the end again, and a second sendPollAnswer starts with its own observer. If both replies are SUCCESS with non-null data, each observer calls pushFragment with a FinishedPollFragment, so the finished screen is pushed twice as well.

Going back during the request is the other half of the problem. onBackChildFragment always pops the newest child and calls manageOneStepBack, whether or not answers are in flight. The user can then land on an earlier question and be moved to the finished screen a moment later. The request also receives mAnswerResultList itself, through the ArrayList cast, and not a copy. An answer changed after going back could therefore alter the list while the repository is still reading it, depending on when it serialises the list, which I would have to check there.

The need is for one piece of state, so I add a private mIsSending flag and a setSending function that changes it and updates the views together. callApiSendAnswer sets it to true before calling the repository. The SUCCESS and ERROR branches set it back to false as their first step. The else branch leaves it alone, because any other status is presumably an intermediate one, and releasing the buttons there would reopen the gap. The poll itself, the answers and the call to the repository stay as they are.

Copying the list for each send would protect the data, but it would neither stop a duplicate submission nor tell the user anything. Ignoring a repeated call inside callApiSendAnswer would stop the duplicate, yet the button would still look live and Back would still move. Blocking at the points where the user acts covers all of these cases. It also means the list cannot change through navigation while it is being sent, so no copy is needed.

For the views, manageSendingView sets isEnabled on btnPollNext and btnPollPrevious and lowers the alpha of tvNext to 0.5f while sending. I dim only the label, because btnPollPrevious is shown and hidden through the project's visible and invisible extensions, which may animate that view, and I do not want two pieces of code competing for its alpha. A separate "sending" text would be clearer, but it needs a new string resource, and the dimmed label is enough to show that the tap has registered. manageBtnView also calls manageSendingView, so a refresh of the buttons, including one on a recreated view, agrees with the flag.

Disabling btnPollNext is not quite sufficient by itself. Android posts the click to the main thread's queue after the touch ends, so a quick second tap can already be queued when the first one disables the button. The early return in onNextQuestionClicked catches that case before the child's answer is read again. The Back key does not go through btnPollPrevious at all, so onBackChildFragment needs its own check.

The return value of onBackChildFragment needs care. While sending, I return the same backStackEntryCount > 1 comparison without popping anything. With eight entries on the child back stack, Back currently pops one and moves the manager back; under the new lines the stack stays at eight and the method returns true, because 8 > 1. With a single entry it returns false, which probably lets the activity leave the poll, so the user is not trapped behind a slow request. How the activity reads that value still has to be checked.

Take a double tap on send with a reply that takes two seconds. Under the present lines both taps reach the click handler's normal path, and two requests can be running. Under the new lines the first tap sets mIsSending to true, and the second one returns immediately, so there is one request. If the reply is ERROR, the flag becomes false, tvNext returns to alpha 1f, the message is shown if there is one, and the next tap can send again. SUCCESS with null data and ERROR without a message still show nothing, but they also release the buttons, since otherwise the poll would be stuck.

A test should use a repository whose result it can hold back. It should pin down that two clicks on the last question call sendPollAnswer once, that both buttons are disabled until the result arrives, and that onBackChildFragment leaves the back stack count unchanged in the meantime. It should then deliver ERROR and verify that another click sends again. Callers that build the fragment with PollManagerFragment.newInstance need no change, because the new state is private to the fragment.

@@ -5,7 +5,8 @@
  * child if it collects data, stores it in mAnswerResultList and advances. Back pops the child back
  * stack and steps the manager back, and every back stack change refreshes the buttons and
  * progress. When the manager reports the end, the stored answers go to PollRepo, and on success
- * the finished screen is pushed.
+ * the finished screen is pushed. While that send is under way, Next, Previous and Back do not
+ * move between questions.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Poll.manager
 
@@ -62,6 +63,12 @@
      */
     private val mAnswerResultList: MutableList<PollAnswerResultModel> = mutableListOf()
 
+    /**
+     * True from the start of a send until its success or error arrives; changed only through
+     * setSending so the buttons always match it.
+     */
+    private var mIsSending = false
+
     private val mPollRepo: PollRepo by inject()
 
     override fun getLayoutId() = R.layout.frg_poll_manager
@@ -164,6 +171,22 @@
         } else {
             requireView().btnPollPrevious.visible()
         }
+        manageSendingView()
+    }
+
+    private fun setSending(isSending: Boolean) {
+        mIsSending = isSending
+        manageSendingView()
+    }
+
+    /**
+     * Disables both buttons and dims the send label while the answers are being sent.
+     */
+    private fun manageSendingView() {
+        logD("manageSendingView -> $mIsSending")
+        requireView().btnPollNext.isEnabled = !mIsSending
+        requireView().btnPollPrevious.isEnabled = !mIsSending
+        requireView().tvNext.alpha = if (mIsSending) 0.5f else 1f
     }
 
     /**
@@ -185,6 +208,10 @@
      * A child that collects no data is passed over without reading an answer.
      */
     private fun onNextQuestionClicked() {
+        // A quick second tap may already be queued when the button gets disabled.
+        if (mIsSending) {
+            return
+        }
         val mIPollDataCollector = getIPollDataCollector()
         if (mIPollDataCollector == null) {
             mQuestionManager.nextQuestion()
@@ -323,9 +350,13 @@
 
     /**
      * Pops the newest child, moves the manager back one question and hides the warning; returns
-     * true only while more than one entry is left in the child back stack.
+     * true only while more than one entry is left in the child back stack. During a send nothing
+     * is popped and only that return value is given.
      */
     override fun onBackChildFragment(): Boolean {
+        if (mIsSending) {
+            return childFragmentManager.backStackEntryCount > 1
+        }
         FragmentHelper.removeAnpPopLatestFragment(childFragmentManager)
         manageOneStepBack()
         manageViewOnBack()
@@ -348,23 +379,30 @@
      * with this fragment as lifecycle owner.
      */
     private fun callApiSendAnswer() {
+        setSending(true)
         mPollRepo.sendPollAnswer(lifecycleScope, mPoll.id, mAnswerResultList as ArrayList<PollAnswerResultModel>)
             .observe(this, { result ->
                 when (result.status) {
-                    // Success with null data does nothing, an error without a message does
-                    // nothing, and any other status is ignored.
-                    CustomResult.Status.SUCCESS -> result.data?.let {
-                        // Calls each question fragment type's companion clear() before leaving the
-                        // poll.
-                        clearFragments()
-                        mFragmentNavigation.pushFragment(
-                            FinishedPollFragment.newInstance(
-                                mPoll
+                    // Success with null data and an error without a message only release the
+                    // buttons; any other status is ignored and the send counts as still running.
+                    CustomResult.Status.SUCCESS -> {
+                        setSending(false)
+                        result.data?.let {
+                            // Calls each question fragment type's companion clear() before leaving
+                            // the poll.
+                            clearFragments()
+                            mFragmentNavigation.pushFragment(
+                                FinishedPollFragment.newInstance(
+                                    mPoll
+                                )
                             )
-                        )
+                        }
                     }
-                    CustomResult.Status.ERROR -> result.errorMessage?.message?.let {
-                        Utils.showMessage(requireActivity(), it, "", getString(R.string.ok))
+                    CustomResult.Status.ERROR -> {
+                        setSending(false)
+                        result.errorMessage?.message?.let {
+                            Utils.showMessage(requireActivity(), it, "", getString(R.string.ok))
+                        }
                     }
                     else -> Unit
                 }
